The background panel can end up showing something other than what the user picked last. A photo handed over by path is decoded on a worker thread, and its result is applied whenever it arrives. If the user taps a colour swatch or thumbnail in the meantime, the late photo overwrites that choice and switches the panel back to image mode.

Thumbnail picks have the opposite problem: they decode the full-resolution file on the main thread, which can stall the UI.

Background images should load without blocking, and the most recent pick should always be the one that sticks.

Today there are two ways a background image arrives. A photo path comes in through loadBackgroundImage or through the preference key read in onResume. Each starts a Thread that calls BitmapLoader.loadScaledBitmap, then posts a Runnable to the main looper. That Runnable sets colorMode to false, stores the bitmap in backgroundBitmap, raises the first bar to 50 if it sits at 0, and pushes through updateStickerAttributes. A thumbnail pick goes through onImageSelected instead, which calls BitmapFactory.decodeFile with decodeOptions right there on the calling thread and then performs the same state update and push. Colour picks, meaning the dialog listener, position 3 and the hex branch of onOptionSelected, apply synchronously.

The posted Runnable has no idea whether anything happened between the moment its decode started and the moment it runs. Take a concrete case. ClipboardActivity calls loadBackgroundImage(path) for a large photo, and while the worker is still decoding, the user taps a swatch whose option is "FF0000". Right now the hex branch sets colorMode to true and selectedColor to opaque red, and pushes. When the decode finishes, the posted Runnable sets colorMode back to false with the photo, and pushes again. The sticker shows the photo even though red was the last thing the user chose, and nothing in the panel explains why. The same happens if two photo paths arrive in quick succession and the first one is slower: the older image lands last and wins.

The thumbnail path avoids that race only because it blocks. decodeOptions asks for inSampleSize 1, so the file is decoded at full resolution, in RGB_565, on whatever thread the adapter calls back on, which is almost certainly the main thread. For a large texture that is a visible hitch on every tap. Moving it off the main thread is the obvious fix, but doing so naively would expose thumbnails to exactly the race the photo path already has. Tapping thumbnail A and then thumbnail B quickly could leave A applied.

So I need two things together: every image decode runs on a worker, and every result is checked, on arrival, against whether a newer pick has happened since. I'll keep a plain int, loadGeneration, next to decodeOptions. Every pick that replaces the background advances it. An asynchronous decode captures the value it started with and, once back on the main looper, applies its bitmap only if that value is still current. Otherwise the result is simply dropped: no field is touched and nothing is pushed.

Which picks advance the counter matters. Colour picks must: the dialog listener, position 3 (colour 0), and the hex branch. Each needs the increment before any setProgress call, because raising the bar to 50 fires onProgressChanged and pushes immediately. In the hex branch the increment goes after Color.parseColor. A malformed option throws and ends in the toast without applying any colour, so a pending image should still be allowed to land in that case. Image picks advance the counter too, inside the shared decode starter.

Position 0 only asks for a photo, and its result comes back later through loadBackgroundImage, which advances the counter itself. Position 2 starts border sampling and does not change colorMode or backgroundBitmap. Tab switches and SeekBar moves do not change the chosen background either. None of these advance the counter, so a pending image still lands after any of them.

For the shared code I'm adding two private helpers. decodeBackgroundAsync takes the path and a boolean saying whether to use the scaled loader (for photos from outside the lists) or decodeFile with decodeOptions (for thumbnails). It captures the generation and the options at call time, decodes on a new Thread, and posts back. applyBackgroundBitmap holds the state update and push that are currently written out three times: colorMode false, store the bitmap, raise a zero first bar to 50, leave the second bar as it is, and push if an activity is attached. The existing "setProgress(0) when already 0" step stays exactly as it is, so the sequence of calls is unchanged.

I considered a few alternatives. An AsyncTask or executor would bring in machinery the file doesn't otherwise use. The Thread-plus-Handler pattern is already the house style here, so I reuse it. Cancelling the thread instead of checking a counter isn't possible with decodeFile or loadScaledBitmap, which can't be interrupted meaningfully. Comparing paths instead of a counter would fail when the same path is picked twice around a colour pick.

On threading, the counter is only read and written on the main thread. Picks arrive through adapter callbacks and view listeners, onResume runs on main, and loadBackgroundImage is probably called from the activity's main-thread code. The comparison happens inside the posted Runnable, also on main. The worker only carries a captured final copy. A plain int without volatile is therefore enough. The decodeOptions reference is likewise captured on the calling thread rather than read from the worker.

Error handling needs care so visible behaviour doesn't drift. onImageSelected currently wraps everything in a try that ends in the genericError toast, including a null activity at the adLocked assignment. That still happens, because adLocked and scrollListTo stay synchronous before the decode starts. An exception while applying the thumbnail result used to be caught by the same try. I'll keep that by catching it inside the posted Runnable on the thumbnail path and showing the same toast. The photo path never caught anything inside run(), so it continues not to. The outer catches in onResume and loadBackgroundImage still guard only the clearSelection calls and starting the decode. I'll reword their comment to say that. decodeFile returning null for an unreadable thumbnail still stores and pushes null, just later, and I'll adjust that comment and the onImageSelected doc to say the decode now happens on a worker and may be superseded.

adLocked deserves a thought. It is still set at tap time from whether the path contains bg_type_four_new, so after taps on A and then B, it reflects B, and B is also the only result that will be applied. The two stay consistent. A swatch tap still clears it first, as before.

Walking through the examples under the new lines: loadBackgroundImage(path) moves loadGeneration from 0 to 1 and the worker captures 1. The "FF0000" swatch then moves it to 2 and pushes red. When the photo's Runnable runs it sees 1 against 2 and returns, so red stays with colorMode true. With thumbnails, tapping A captures 1, tapping B captures 2, A's result is dropped and B's is applied and pushed. If nothing intervenes, a single photo load captures 1 and finds 1, and behaves exactly as before.

A test should pin down four things: a colour pick made while a photo decode is pending leaves colorMode true with the chosen colour after the decode completes; of two rapid thumbnail picks, only the second reaches updateStickerAttributes with an image; a malformed hex option does not cancel a pending load; and an uncontested load still raises a zero first bar to 50 and pushes with colorMode false.

@@ -73,6 +73,12 @@
      * then decodes with null options.
      */
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Advanced on the main thread by every pick that replaces the background. An off-thread decode
+     * remembers the value it started with and applies its bitmap only while that value is still
+     * current, so a later colour or image pick always wins over a slower earlier load.
+     */
+    private int loadGeneration;
 
     /**
      * Inflated once in onCreateView and returned again while non-null; onDestroyView clears it so
@@ -146,6 +152,8 @@
         @Override
         public void onColorChanged(int color) {
             try {
+                // A colour chosen now outranks any image that is still decoding.
+                loadGeneration++;
                 colorMode = true;
                 selectedColor = color;
                 if (progressSeekBar.getProgress() == 0) {
@@ -703,6 +711,7 @@
             // Applies colour 0, fully transparent as an ARGB int. The image in backgroundBitmap is
             // kept, only colorMode changes.
             try {
+                loadGeneration++;
                 colorMode = true;
                 selectedColor = 0;
                 if (progressSeekBar.getProgress() == 0) {
@@ -726,6 +735,8 @@
                 // which is opaque red. A malformed string makes parseColor throw
                 // IllegalArgumentException, which the catch below turns into a toast.
                 int color = Color.parseColor("#" + option);
+                // Only a colour that parsed supersedes a pending image load.
+                loadGeneration++;
                 colorMode = true;
                 selectedColor = color;
                 // As in colorChangeListener, raising a 0 value to 50 fires onProgressChanged,
@@ -748,9 +759,11 @@
     }
 
     /**
-     * Applies a thumbnail pick. It sets adLocked from the path, scrolls the list around the picked
-     * position, decodes the file on the calling thread with decodeOptions, switches to image mode
-     * and pushes. Any exception, including a null activity, ends in the error toast.
+     * Applies a thumbnail pick. It sets adLocked from the path and scrolls the list around the
+     * picked position right away, then decodes the file on a worker thread with the decodeOptions
+     * in place at pick time. Image mode and the push follow on the main looper unless a later pick
+     * has superseded the result. An exception before the decode starts, including a null activity,
+     * ends in the error toast, and so does one while the result is applied.
      */
     @Override
     public void onImageSelected(int position, final String imagePath) {
@@ -762,19 +775,8 @@
             }
             scrollListTo(position);
             // decodeFile returns null when the file cannot be decoded, and that null still
-            // replaces backgroundBitmap and is pushed.
-            Bitmap loadedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-            colorMode = false;
-            backgroundBitmap = loadedBitmap;
-            if (progressSeekBar.getProgress() == 0) {
-                progressSeekBar.setProgress(50);
-            }
-            if (widthSeekBar.getProgress() == 0) {
-                widthSeekBar.setProgress(0);
-            }
-            if (activity != null) {
-                activity.updateStickerAttributes(progressSeekBar.getProgress(), widthSeekBar.getProgress(), colorMode, selectedColor, backgroundBitmap);
-            }
+            // replaces backgroundBitmap and is pushed once the result is applied.
+            decodeBackgroundAsync(imagePath, false);
         } catch (Exception e) {
             ToastUtils2.makeText(getActivity(), getResources().getString(StringRes.genericError), Toast.LENGTH_SHORT).show();
         }
@@ -806,27 +808,9 @@
                     typeFourAdapter.clearSelection();
                 }
                 // Decoding runs on a worker thread. The result is posted to the main looper, where
-                // fields and views are updated and the push happens.
-                new Thread(new Runnable() {
-                    public void run() {
-                        final Bitmap bitmap = BitmapLoader.loadScaledBitmap(getActivity(), bgPath);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                colorMode = false;
-                                backgroundBitmap = bitmap;
-                                if (progressSeekBar.getProgress() == 0) {
-                                    progressSeekBar.setProgress(50);
-                                }
-                                if (widthSeekBar.getProgress() == 0) {
-                                    widthSeekBar.setProgress(0);
-                                }
-                                if (activity != null) {
-                                    activity.updateStickerAttributes(progressSeekBar.getProgress(), widthSeekBar.getProgress(), colorMode, selectedColor, backgroundBitmap);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // fields and views are updated and the push happens, unless a later pick has
+                // superseded it by then.
+                decodeBackgroundAsync(bgPath, true);
             } catch (Exception ex) {
             } catch (OutOfMemoryError error) {
             }
@@ -946,31 +930,70 @@
                 if (typeFourAdapter != null) {
                     typeFourAdapter.clearSelection();
                 }
-                // The catches below guard only the clearSelection calls and starting the thread;
-                // anything thrown inside run() is not caught by them.
-                new Thread(new Runnable() {
-                    public void run() {
-                        final Bitmap bitmap = BitmapLoader.loadScaledBitmap(getActivity(), imagePath);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                colorMode = false;
-                                backgroundBitmap = bitmap;
-                                if (progressSeekBar.getProgress() == 0) {
-                                    progressSeekBar.setProgress(50);
-                                }
-                                if (widthSeekBar.getProgress() == 0) {
-                                    widthSeekBar.setProgress(0);
-                                }
-                                if (activity != null) {
-                                    activity.updateStickerAttributes(progressSeekBar.getProgress(), widthSeekBar.getProgress(), colorMode, selectedColor, backgroundBitmap);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // The catches below guard only the clearSelection calls and starting the decode;
+                // anything thrown on the worker thread is not caught by them.
+                decodeBackgroundAsync(imagePath, true);
             } catch (Exception ex) {
             } catch (OutOfMemoryError error) {
             }
+        }
+    }
+
+    /**
+     * Decodes imagePath on a worker thread and applies the result on the main looper. Photos from
+     * outside the lists (scaled true) go through BitmapLoader.loadScaledBitmap; thumbnails go
+     * through BitmapFactory.decodeFile with the options in place when this is called. Starting a
+     * decode counts as a new pick, and a result whose pick has since been superseded is dropped
+     * without changing any state or pushing.
+     */
+    private void decodeBackgroundAsync(final String imagePath, final boolean scaled) {
+        final int generation = ++loadGeneration;
+        final BitmapFactory.Options options = decodeOptions;
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap bitmap;
+                if (scaled) {
+                    bitmap = BitmapLoader.loadScaledBitmap(getActivity(), imagePath);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(imagePath, options);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (scaled) {
+                            applyBackgroundBitmap(bitmap);
+                            return;
+                        }
+                        // Thumbnail picks keep their error toast now that the result arrives
+                        // later than the pick itself.
+                        try {
+                            applyBackgroundBitmap(bitmap);
+                        } catch (Exception e) {
+                            ToastUtils2.makeText(getActivity(), getResources().getString(StringRes.genericError), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Switches to image mode with bitmap, raises a first bar at 0 to 50 and pushes when an
+     * activity is attached. Must run on the main thread.
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        colorMode = false;
+        backgroundBitmap = bitmap;
+        if (progressSeekBar.getProgress() == 0) {
+            progressSeekBar.setProgress(50);
+        }
+        if (widthSeekBar.getProgress() == 0) {
+            widthSeekBar.setProgress(0);
+        }
+        if (activity != null) {
+            activity.updateStickerAttributes(progressSeekBar.getProgress(), widthSeekBar.getProgress(), colorMode, selectedColor, backgroundBitmap);
         }
     }
 
